With Full route or Render steps turned on, every step of the room's route is drawn with the same Box Alpha. Nothing shows which step the player is on now, which steps are already done and which are still ahead. In busy rooms the boxes pile on top of each other and the route becomes hard to follow. The current step should stand out at the normal Box Alpha, with earlier steps strongly faded and later steps lightly faded. Single-step drawing and the locked-chest lever should look exactly as they do today.

Today renderingCallback takes the waypoints of a step and an index, but it never reads index. When wholeRoute or allSteps is on and a room is loaded, it loops over room.currentSecretRoute and calls renderStep on each element. Otherwise it calls renderStep on the waypoints it was given. renderStep hands every kind of point to renderPoints, and renderPoints hands each point to renderBox. renderBox always computes the same colour: Math.round(AnotherRenderingUtil.filledBoxAlpha * 255) shifted into the top byte and combined with the kind's RGB. So in whole-route mode, a box from the first step, one from the step in progress and one from the last step all look identical.

That is the gap. The caller already supplies the information needed to tell the steps apart. The module calls renderingCallback with the step's waypoints and an index, and that index is probably the position of the current step inside room.currentSecretRoute. The only reason there is no visible difference is that the alpha is fixed deep inside renderBox, and nothing above it can change it.

So I will thread a weight through the drawing chain. renderStep, renderPoints and renderBox each gain a float alphaScale. The alpha becomes Math.round(filledBoxAlpha * alphaScale * 255). A scale of 1 reproduces today's value exactly, because filledBoxAlpha * 1f is filledBoxAlpha itself, so the rounding is unchanged. The colour arithmetic moves into a small boxColor helper, because renderLockedChestLever currently repeats the same two lines. The lever calls the helper with scale 1, so it stays filled, yellow and at the full Box Alpha whichever step is current.

Two private constants set the weights. COMPLETED_STEP_ALPHA is 0.25 and applies to steps before the current one. UPCOMING_STEP_ALPHA is 0.5 and applies to steps after it. Finished steps matter least, so they fade most. Upcoming steps still need to be readable for planning, so they keep half. I am keeping these as constants, not settings, because a new setting would live in the module and would touch saved configuration. Two fixed shares are enough to make the route readable.

I considered another approach: skip the steps before the index entirely. That would quietly change what Full route means, and players who use it to review the whole room would lose information. Fading keeps every box on screen and only changes its weight.

I also considered finding the current step by comparing each route element against the passed waypoints object, instead of trusting index. Identity only works if the caller passes the very same JsonObject it holds in the route, and I would only be guessing that. The index is the parameter the method already declares for this purpose.

The whole-route loop moves into its own method, renderRoute, so renderingCallback stays short. renderRoute first checks the index against room.currentSecretRoute.size(). If index is negative or not below the size, no step can be called current. In that case every step is drawn at scale 1, which is exactly today's output, so a stale index after a route change never fades the whole room.

For a valid index, it draws every other step first, each at its completed or upcoming weight. It then draws the passed waypoints last at scale 1. Drawing the current step last means that where its boxes overlap faded ones, the strong box is composited on top. Using the passed waypoints for the current step also keeps the highlighted boxes consistent with the player line, which already takes its first point from those waypoints.

Take a route of four steps with index 1 and a Box Alpha of 0.5, where each step has an item secret. Today all four secret boxes get round(127.5) = 128, so the colour is 0x8000FF00. With the new lines, step 0 gets round(0.5 * 0.25 * 255) = round(31.875) = 32, giving 0x2000FF00. Step 1, drawn from the passed waypoints, keeps 0x8000FF00. Steps 2 and 3 get round(63.75) = 64, giving 0x4000FF00. All these products are exact in float, so the rounding is predictable.

With Full route and Render steps both off, the else branch calls renderStep(m, waypoints, 1f). Every secret box keeps 0x8000FF00 as before. The same holds when no room is loaded, because the branch condition still requires room != null.

Path lines are not faded. They pass m.lineColor.getValue() straight to drawLine, and weighting them would mean reworking how that colour setting is read. The boxes already carry the distinction between steps. I will add a comment above the line loop so nobody expects the lines to fade. The player line in renderingCallback is untouched.

Several comments have to be updated. The comment in renderingCallback says the passed waypoints are used only for the player line. That becomes false, because they are now drawn as the current step, so I will reword it. The javadocs of renderingCallback, renderBox and the class gain a sentence on the fading. The worked example of the alpha arithmetic moves into boxColor and is extended with the two faded values. The lever comment will say that it always uses the full Box Alpha.

The public surface does not change. renderingCallback keeps its signature. resetValues, renderLockedChestLever and the three static fields are untouched in name and type, and actual keeps its package visibility for Room. The methods that change signature are all private.

A test should pin down a few things. First, boxColor(0x00FF00, 1f) with Box Alpha 0.5 yields 0x8000FF00, and the two faded weights yield 0x2000FF00 and 0x4000FF00. Second, an index of -1 or equal to the route size draws every step at full alpha. Third, for a valid index, the passed waypoints are drawn exactly once and last, and the route element at that index is not drawn a second time. Fourth, single-step mode never applies a scale other than 1.

@@ -21,7 +21,8 @@
 
 /**
  * Draws route steps. A step lists room-relative points per kind ("etherwarps", "mines",
- * "interacts", "superbooms", "enderpearls"), its path ("locations") and its "secret".
+ * "interacts", "superbooms", "enderpearls"), its path ("locations") and its "secret". When the
+ * whole route is drawn, the current step's boxes stand out and the other steps are faded.
  */
 @Environment(EnvType.CLIENT)
 public class SecretUtils {
@@ -37,6 +38,14 @@
      * Room-relative.
      */
     public static class_2338 currentLeverPos;
+    /**
+     * Share of Box Alpha for steps before the current one when the whole route is drawn.
+     */
+    private static final float COMPLETED_STEP_ALPHA = 0.25f;
+    /**
+     * Share of Box Alpha for steps after the current one when the whole route is drawn.
+     */
+    private static final float UPCOMING_STEP_ALPHA = 0.5f;
 
     /**
      * currentLeverPos is not cleared here, because checkForNewRoom sets it right after this call.
@@ -64,18 +73,19 @@
     }
 
     /**
-     * Draws the current step, or every step of the route with Full route or Render steps on.
+     * Draws the current step, or every step of the route with Full route or Render steps on. In
+     * the whole route the step at index keeps the full Box Alpha, while the steps before it are
+     * drawn at COMPLETED_STEP_ALPHA of it and the steps after it at UPCOMING_STEP_ALPHA.
      */
     public static void renderingCallback(JsonObject waypoints, int index) {
         SecretRoutesModule m = SecretRoutesModule.INSTANCE;
         Room room = OnEnterNewRoom.currentRoom;
-        // With either setting on, every step of the route is drawn, and the waypoints passed in
-        // are used only for the player line below. With no current room, only the passed step is
-        // drawn.
+        // With either setting on, every step of the route is drawn, with the passed waypoints as
+        // the current step. With no current room, only the passed step is drawn.
         if ((m.wholeRoute.getValue() || m.allSteps.getValue()) && room != null) {
-            for (JsonElement step : room.currentSecretRoute) renderStep(m, step.getAsJsonObject());
+            renderRoute(m, room, waypoints, index);
         } else {
-            renderStep(m, waypoints);
+            renderStep(m, waypoints, 1f);
         }
 
         if (m.playerWaypointLine.getValue()) {
@@ -88,24 +98,51 @@
         }
     }
 
-    private static void renderStep(SecretRoutesModule m, JsonObject step) {
-        renderPoints(step, "etherwarps", m.renderEtherwarps, m.etherwarpFullBlock, 0xFF00FF);
-        renderPoints(step, "mines", m.renderMines, m.mineFullBlock, 0xFFAA00);
-        renderPoints(step, "interacts", m.renderInteracts, m.interactsFullBlock, 0x0000FF);
-        renderPoints(step, "superbooms", m.renderSuperboom, m.superboomsFullBlock, 0xFF0000);
-        renderPoints(step, "enderpearls", m.renderEnderpearls, m.enderpearlFullBlock, 0x00FFFF);
+    /**
+     * Draws every step of the room's route, fading all but the current one.
+     */
+    private static void renderRoute(SecretRoutesModule m, Room room, JsonObject waypoints, int index) {
+        int size = room.currentSecretRoute.size();
+        // An index outside the route marks no step as current, so every step keeps the full Box
+        // Alpha and the passed waypoints only feed the player line.
+        if (index < 0 || index >= size) {
+            for (JsonElement step : room.currentSecretRoute) renderStep(m, step.getAsJsonObject(), 1f);
+            return;
+        }
+        // The other steps go first and the current step last, so where boxes overlap the current
+        // step's box is drawn over the faded ones. For example, with 5 steps and index 2, steps 0
+        // and 1 use COMPLETED_STEP_ALPHA, steps 3 and 4 use UPCOMING_STEP_ALPHA, and the passed
+        // waypoints are drawn at full alpha in place of step 2.
+        for (int i = 0; i < size; i++) {
+            if (i == index) continue;
+            float scale = i < index ? COMPLETED_STEP_ALPHA : UPCOMING_STEP_ALPHA;
+            renderStep(m, room.currentSecretRoute.get(i).getAsJsonObject(), scale);
+        }
+        renderStep(m, waypoints, 1f);
+    }
+
+    /**
+     * Draws one step with its boxes at alphaScale of Box Alpha; 1 keeps Box Alpha itself.
+     */
+    private static void renderStep(SecretRoutesModule m, JsonObject step, float alphaScale) {
+        renderPoints(step, "etherwarps", m.renderEtherwarps, m.etherwarpFullBlock, 0xFF00FF, alphaScale);
+        renderPoints(step, "mines", m.renderMines, m.mineFullBlock, 0xFFAA00, alphaScale);
+        renderPoints(step, "interacts", m.renderInteracts, m.interactsFullBlock, 0x0000FF, alphaScale);
+        renderPoints(step, "superbooms", m.renderSuperboom, m.superboomsFullBlock, 0xFF0000, alphaScale);
+        renderPoints(step, "enderpearls", m.renderEnderpearls, m.enderpearlFullBlock, 0x00FFFF, alphaScale);
 
         JsonObject secret = step.getAsJsonObject("secret");
         // The type is lower-cased, so its case in the JSON does not matter. Types other than item,
         // interact and bat draw no secret box.
         switch (secret.get("type").getAsString().toLowerCase()) {
-            case "item" -> renderBox(actual(secret.getAsJsonArray("location")), m.renderSecretsItem, m.secretsItemFullBlock, 0x00FF00);
-            case "interact" -> renderBox(actual(secret.getAsJsonArray("location")), m.renderSecretInteract, m.secretsInteractFullBlock, 0x00FF00);
-            case "bat" -> renderBox(actual(secret.getAsJsonArray("location")), m.renderSecretBat, m.secretsBatFullBlock, 0x00FF00);
+            case "item" -> renderBox(actual(secret.getAsJsonArray("location")), m.renderSecretsItem, m.secretsItemFullBlock, 0x00FF00, alphaScale);
+            case "interact" -> renderBox(actual(secret.getAsJsonArray("location")), m.renderSecretInteract, m.secretsInteractFullBlock, 0x00FF00, alphaScale);
+            case "bat" -> renderBox(actual(secret.getAsJsonArray("location")), m.renderSecretBat, m.secretsBatFullBlock, 0x00FF00, alphaScale);
             default -> { }
         }
 
         JsonArray path = step.getAsJsonArray("locations");
+        // Path lines keep the Line Color whatever the step's alpha scale; only boxes are faded.
         if (m.renderLines.getValue() && path != null) {
             // Consecutive points are joined, so n points give n-1 segments. For example, 4 points
             // draw 3 lines, and a single point draws none.
@@ -116,22 +153,32 @@
         }
     }
 
-    private static void renderPoints(JsonObject step, String kind, BooleanSetting show, BooleanSetting fullBlock, int rgb) {
+    private static void renderPoints(JsonObject step, String kind, BooleanSetting show, BooleanSetting fullBlock, int rgb, float alphaScale) {
         JsonArray points = step.getAsJsonArray(kind);
         // A step that lacks this kind draws nothing for it.
         if (points == null) return;
-        for (JsonElement point : points) renderBox(actual(point.getAsJsonArray()), show, fullBlock, rgb);
+        for (JsonElement point : points) renderBox(actual(point.getAsJsonArray()), show, fullBlock, rgb, alphaScale);
     }
 
     /**
-     * A full block is drawn filled, otherwise as the block's outline; both in Box Alpha.
+     * A full block is drawn filled, otherwise as the block's outline; both in Box Alpha scaled by
+     * alphaScale.
      */
-    private static void renderBox(class_2338 pos, BooleanSetting show, BooleanSetting fullBlock, int rgb) {
+    private static void renderBox(class_2338 pos, BooleanSetting show, BooleanSetting fullBlock, int rgb, float alphaScale) {
         if (!show.getValue()) return;
-        // A Box Alpha of 0.5 gives round(127.5) = 128, which is shifted into the top byte: 0x80 <<
-        // 24 | 0x00FF00 = 0x8000FF00.
-        int alpha = Math.round(AnotherRenderingUtil.filledBoxAlpha * 255);
-        AnotherRenderingUtil.drawBox(pos, alpha << 24 | rgb, fullBlock.getValue());
+        AnotherRenderingUtil.drawBox(pos, boxColor(rgb, alphaScale), fullBlock.getValue());
+    }
+
+    /**
+     * The ARGB color of a box, with alphaScale of Box Alpha in the top byte.
+     */
+    private static int boxColor(int rgb, float alphaScale) {
+        // A Box Alpha of 0.5 at scale 1 gives round(127.5) = 128, which is shifted into the top
+        // byte: 0x80 << 24 | 0x00FF00 = 0x8000FF00. At COMPLETED_STEP_ALPHA it gives
+        // round(31.875) = 32, so 0x2000FF00, and at UPCOMING_STEP_ALPHA round(63.75) = 64, so
+        // 0x4000FF00.
+        int alpha = Math.round(AnotherRenderingUtil.filledBoxAlpha * alphaScale * 255);
+        return alpha << 24 | rgb;
     }
 
     /**
@@ -139,9 +186,8 @@
      */
     public static void renderLockedChestLever() {
         // Needs both the flag and a lever position from the room data. The lever is always drawn
-        // filled and yellow.
+        // filled and yellow, at the full Box Alpha whichever step is current.
         if (!renderLever || currentLeverPos == null) return;
-        int alpha = Math.round(AnotherRenderingUtil.filledBoxAlpha * 255);
-        AnotherRenderingUtil.drawBox(actual(currentLeverPos), alpha << 24 | 0xFFFF00, true);
+        AnotherRenderingUtil.drawBox(actual(currentLeverPos), boxColor(0xFFFF00, 1f), true);
     }
 }
